When we ask the server to delete several shared items, it can confirm only some of them. The requester cannot tell this from the result today: the extras come back exactly as they were passed in, whichever items were confirmed. It therefore cannot offer a retry or keep the remaining items marked as pending.

Let a caller optionally say which item IDs it asked to delete, and give it back the ones the server did not confirm, together with the result extras. This must also work when the server confirms nothing. Existing callers that do not use the option must see no difference.

The callback currently knows only what the server returns. On a status code of 1 it takes the success list, reduces it to non-empty ID strings and passes them on for local deletion, with `requestCode` and `extras` going along for the reply. If the success list is empty, it sends result message 8 with the same `requestCode` and `extras`. In neither case does it know what was asked for, so it cannot notice that the success list is shorter than the request.

The missing input is the set of requested IDs, so that has to come in through the constructor. The callback already carries the context of one request in `requestCode` and `extras`, and the requested IDs are the same sort of per-request data. Digging them out of `extras` would be the alternative, but nothing here establishes that the bundle holds them or under which key, so an explicit parameter is safer.

The parameter has to be optional. `SharedItemDeletionCallback`, which is Java, constructs this class with a service, a request type and a bundle, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java. The new parameter goes last and defaults to `null`.

I want `null` and an empty result to mean different things. With `null`, the caller did not ask for the comparison, and the very same `extras` object goes out as today. With a list, the extras always contain an entry under `EXTRA_UNCONFIRMED_ITEM_IDS`, even when it is empty, so a receiver can tell "everything was confirmed" from "nobody checked". Always writing the entry also replaces any older value a reused bundle might hold under that key.

The result belongs in the extras because they already travel on both success paths. A new message number or a changed argument list for `sendResultMessage` would affect the service and whoever receives its messages, which is too much for an optional detail. I write into a copy made with `Bundle(extras)` rather than into the caller's bundle, since the caller may still hold that object and should not find a new key in it.

Take requested IDs "a" and "b" with a success list containing only the item "a". Under the present lines the ID list is ["a"], and the extras passed to the next callback are the original ones, with no trace of "b". Under the new lines the ID list is still ["a"], and the extras are a copy that also holds ["b"]. If the success list is empty for the same request, the present code sends message 8 with the original extras, while the new code sends message 8 with ["a", "b"] in the copy. With no requested IDs given, both cases behave as they do now.

A few edge cases follow from comparing against the list of non-empty IDs. An item the server returns without an ID confirms nothing, so the requested ID it may have stood for is reported as unconfirmed, which is the cautious answer because that item is not passed on for local deletion either. IDs the server returns without being asked are ignored by the comparison. The unconfirmed IDs keep the order of the request. The caller has to pass the same kind of ID that the server's items carry, and the constructor documentation should say so.

A failed status stays outside the feature. That branch calls `stopWithMessage` with a text only and returns, so there are no extras in which to report anything, and the status already tells that the whole request failed. I extend the comment there so that the omission reads as intended. On the path with confirmed items, `SharedItemUuidCallback` receives the prepared extras and probably forwards them with its own result message; that still has to be checked before a requester relies on the entry.

Tests should pin down four situations with a list of requested IDs: some confirmed, all confirmed, none confirmed, and a returned item with an empty ID. Each should check the exact list under the key and that the original bundle has not gained it. One more test should use the three-argument constructor and an empty success list, and assert that message 8 carries the same `extras` instance that was passed in, since that protects the existing caller.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a shared item deletion. On success, the returned items become a
  * list of non-empty ID strings. That list goes with a SharedItemUuidCallback to a CategoryLoadTask
  * on the GroupShareDataSource's disk IO executor. A failed status stops the service, and an empty
- * success list sends result message 8 with the request code and extras.
+ * success list sends result message 8 with the request code and extras. If the caller names the
+ * item IDs it asked to delete, the extras also carry those the server did not confirm.
  */
 package app.groupshare
 
@@ -19,15 +20,22 @@
 import com.samsung.android.sdk.mobileservice.social.share.result.ItemListResult
 import java.util.stream.Collectors
 
-class SharedItemDeleteCallback(
+/**
+ * @param requestedIds the server item IDs whose deletion was requested, or null if the caller does
+ * not need to know which of them stayed unconfirmed. When given, the result extras hold the
+ * unconfirmed ones under [EXTRA_UNCONFIRMED_ITEM_IDS].
+ */
+class SharedItemDeleteCallback @JvmOverloads constructor(
     private val service: GroupShareService,
     private val requestCode: Int,
-    private val extras: Bundle
+    private val extras: Bundle,
+    private val requestedIds: List<String>? = null
 ) : ShareApi.ShareBaseResultCallback<ItemListResult> {
     override fun onResult(result: ItemListResult) {
         val status = result.status
         // Any status code other than 1 counts as failure: the service stops with the status
-        // message and nothing is deleted locally.
+        // message and nothing is deleted locally. Unconfirmed IDs are not reported here, because
+        // no extras go back with that message.
         if (status.code != 1) {
             service.stopWithMessage("MSG_REQUEST_SHARED_ITEM_DELETION requestSharedItemDeletion fail:" + status.message)
             return
@@ -59,7 +67,7 @@
                     callback,
                     service,
                     requestCode,
-                    extras
+                    buildResultExtras(list)
                 )
             )
             dataSource.executor.diskIO.execute(task)
@@ -68,8 +76,25 @@
             service.sendResultMessage(
                 8,
                 requestCode,
-                extras
+                buildResultExtras(emptyList())
             )
         }
     }
+
+    // Without requested IDs the caller's extras are passed on untouched. Otherwise a copy also
+    // holds the requested IDs missing from confirmedIds, so requested "a", "b" and confirmed "a"
+    // give ["b"]. The list is empty when everything was confirmed.
+    private fun buildResultExtras(confirmedIds: List<String>): Bundle {
+        val requested = requestedIds ?: return extras
+        val confirmed = confirmedIds.toHashSet()
+        val unconfirmed = requested.filterTo(ArrayList<String>()) { it !in confirmed }
+        val resultExtras = Bundle(extras)
+        resultExtras.putStringArrayList(EXTRA_UNCONFIRMED_ITEM_IDS, unconfirmed)
+        return resultExtras
+    }
+
+    companion object {
+        /** Key of the string array list with the requested item IDs the server did not confirm. */
+        const val EXTRA_UNCONFIRMED_ITEM_IDS = "unconfirmed_item_ids"
+    }
 }
